The corner preview of the diagonal zigzag frame shows its ridges with softly rounded tips, but the frame outline itself always comes to sharp points there, and nothing lets a caller ask for anything else. Someone who picks the frame from its icon gets a harder look than the icon promises. Please let callers choose, when they create the shape, a frame whose ridges are rounded as in the preview, and let them ask a shape which style it has. Shapes created as they are today must keep the sharp outline, and the preview must not change.

The frame and its preview disagree about what a ridge looks like. In the preview, the path climbs from toothY to curveEndY in a straight line, then goes through a quadTo whose control point is at curveY, then drops straight back to toothY. In the frame, each ridge is just two lineTo calls: one to the tip, one back to the inset. The icon promises a rounded tip and the outline delivers a point, on all four edges.

There is also no way to ask for the other look. The class offers only its implicit constructor, so there is nowhere to state a preference. FrameFactory creates the shape with no arguments, and that call has to go on compiling and producing today's outline. That rules out simply switching the frame to curves: it would restyle every frame that already goes through the factory. So the rounding has to be opt-in.

I make it a boolean passed to a second constructor, with the no-argument constructor delegating to it with false. A float for the amount of rounding is tempting, but the need here is to match the preview, and the preview has exactly one amount. A free number would bring range questions, such as what a share above one means, without serving that need. A boolean can be wrong in only one way, and it reads clearly at the call site next to its Javadoc.

The geometry comes from the preview. There, B3 is half of B2 and B5 is half of wideA, so the curve leaves the slant halfway along and halfway up, aims at the tip, and rejoins the other slant at the matching point. I use the same rule for the frame: straight for half of the slant, a quadratic with the tip as control point, then straight for the rest. Because the control point lies on both slants extended, the curve meets each straight part without a kink.

One difference from the preview is deliberate. Its control point sits a little outside the outer edge, since A0 is negative there. In the frame I keep the control point exactly on the ridge line, where the sharp tip is today. Every part of a rounded ridge then stays inside the sharp one, so the option can never push the frame further out into its padding.

To see the numbers, take A as 5.6, the value the comment beside the unit length uses. A slant is then 5.04. Suppose a top-edge unit starts at x = 100 with the ridge at 5 and the inset at 10.6. The present loop draws a line to (105.04, 5) and a line to (110.08, 10.6). Without rounding, the new code issues the same two calls with the same arguments.

With rounding, the same ridge becomes a line to (102.52, 7.8), a quadratic with control point (105.04, 5) ending at (107.56, 7.8), and a line to (110.08, 10.6). The top of that curve is at y = 6.4, which is 1.4 short of the tip, or a quarter of A. The ridge still begins and ends where it did, so the flats and the next unit are unaffected.

There are eight ridges to convert, two in each of the four loops, and they differ only in direction. Writing the branch out eight times would invite a sign slip on the bottom or left edge. Instead I put it in one private helper, addRidge, which takes the foot, the tip and the far foot as points. It interpolates from each foot towards the tip, so it does not care which way the edge runs or whether the ridge points up, right, down or left.

The helper needs the far foot before it draws, which the loops currently compute only after drawing the tip. So x1 and y1 move up by one statement, and the end of the second ridge gets its own local, x3 or y3, before it is assigned back to x or y. The arithmetic is otherwise untouched, which matters because the loop variable carries across units and is used once more after the loop for the closing corner.

The outer-line vertex in the middle of each flat stays a plain point in both styles. The preview draws only the ridges as curves, and its own long flats meet the outer edge in a plain lineTo, so rounding that vertex as well would create a new mismatch instead of removing one.

The half in the preview is written as a literal in two places. If I add a third for the frame, the two can drift apart, so I name the share once and use it for B3, B5 and the helper. B5 is the height left above the straight part, so it is written as one minus the share times wideA. With the share at 0.5f both expressions multiply by exactly the same float as now, so the preview is unchanged to the last bit.

The comment on depth needs care. It says that every ridge point lies on the outer line, which would be false for a rounded frame, since only the control point lies there. I reword it to speak of ridge tips and to say how far the curve stays away. With depth at zero the ridge height is A, and the quadratic's midpoint lies a quarter of that height short of the tip.

The kind is 106 for both styles, and I leave it so, because stored frames or lookups probably rely on it. The consequence is that the kind alone cannot tell a sharp shape from a rounded one, so I add hasRoundedRidges for callers that need to know. Code that rebuilds a shape from its kind alone gets the sharp one, which is the safe result. Whether anything caches paths by kind still has to be checked before rounded shapes are used alongside sharp ones.

A test should pin the default first: a shape from the no-argument constructor reports no rounded ridges and issues the same sequence of path calls as today for a wide and a tall area. For the rounded shape, it should check one ridge on each edge, since the four directions are where a mistake would hide: the curve starts and ends midway along the slants, its control point is the sharp tip, and the far foot is where the sharp ridge ends. Finally, the preview's path for a given iconSize should come out identical for both styles.

@@ -14,6 +14,59 @@
 import com.fenleza.common.icons.IconDrawable;
 
 public final class DiagonalZigzagPathShape extends PathShape {
+	// Share of each slant, measured from its foot, that stays straight before a rounded ridge
+	// starts to curve. The corner preview and the rounded frame both use it.
+	private static final float RIDGE_STRAIGHT = 0.5f;
+	
+	private final boolean roundedRidges;
+	
+	/**
+	 * Creates the frame with sharp ridges.
+	 */
+	public DiagonalZigzagPathShape() {
+		this(false);
+	}
+	
+	/**
+	 * Creates the frame with the given ridge style. The preview from createPainter is the same
+	 * for both styles.
+	 *
+	 * @param roundedRidges true to round the tip of every ridge as the corner preview does,
+	 *                      false to let the ridges end in sharp points
+	 */
+	public DiagonalZigzagPathShape(boolean roundedRidges) {
+		this.roundedRidges = roundedRidges;
+	}
+	
+	/**
+	 * Tells whether createPath rounds the ridges. Both styles share one kind, so getKind cannot
+	 * tell them apart.
+	 */
+	public boolean hasRoundedRidges() {
+		return roundedRidges;
+	}
+	
+	/*
+	 * Adds one ridge to the path, which must currently end at (fromX, fromY), the first foot of
+	 * the ridge. The path ends at the second foot, (toX, toY), in both styles. A rounded ridge
+	 * uses the tip as its control point, so the curve continues both slants without a kink and
+	 * stays inside the sharp ridge.
+	 */
+	private void addRidge(Path path, float fromX, float fromY, float tipX, float tipY,
+			float toX, float toY) {
+		if (roundedRidges) {
+			final float curveStartX = fromX + (tipX - fromX) * RIDGE_STRAIGHT;
+			final float curveStartY = fromY + (tipY - fromY) * RIDGE_STRAIGHT;
+			final float curveEndX = toX + (tipX - toX) * RIDGE_STRAIGHT;
+			final float curveEndY = toY + (tipY - toY) * RIDGE_STRAIGHT;
+			path.lineTo(curveStartX, curveStartY);
+			path.quadTo(tipX, tipY, curveEndX, curveEndY);
+		} else {
+			path.lineTo(tipX, tipY);
+		}
+		path.lineTo(toX, toY);
+	}
+	
 	@Override
 	public int getKind() {
 		return 106;
@@ -45,8 +98,9 @@
 		final float corner = cornerA + cornerB;
 		final float slant = A * 0.9f;
 		final float slant2 = slant + slant;
-		// depth is zero, so every ridge point lies on the outer line; a nonzero factor would stop
-		// the ridges that many A short of it.
+		// depth is zero, so every ridge tip lies on the outer line; a nonzero factor would stop
+		// the tips that many A short of it. A rounded ridge only aims at its tip: the curve turns
+		// back a quarter of the ridge height before reaching it.
 		final float depth = 0.0f * A;
 		// Minimum unit length is four slants of 0.9A plus 8A of flat, i.e. 11.6A (64.96 when A =
 		// 5.6).
@@ -81,15 +135,14 @@
 		// returns, rises to a second ridge and drops to the inset, advancing 4 slants + 2 stepX2
 		// in all.
 		for (int i = 0; i < UnitsH; i++) {
-			path.lineTo(x + slant, ridge);
 			final float x1 = x + slant2;
-			path.lineTo(x1, inset);
+			addRidge(path, x, inset, x + slant, ridge, x1, inset);
 			path.lineTo(x1 + stepX, origin);
 			final float x2 = x1 + stepX2;
 			path.lineTo(x2, inset);
-			path.lineTo(x2 + slant, ridge);
-			x = x2 + slant2;
-			path.lineTo(x, inset);
+			final float x3 = x2 + slant2;
+			addRidge(path, x2, inset, x2 + slant, ridge, x3, inset);
+			x = x3;
 		}
 		// This mirrors the opening corner: x is now maxX − corner, so the point lands at maxX −
 		// cornerA.
@@ -102,15 +155,14 @@
 		final float ridgeRight = maxX - depth;
 		float y = start;
 		for (int j = 0; j < UnitsV; j++) {
-			path.lineTo(ridgeRight, y + slant);
 			final float y1 = y + slant2;
-			path.lineTo(insetRight, y1);
+			addRidge(path, insetRight, y, ridgeRight, y + slant, insetRight, y1);
 			path.lineTo(maxX, y1 + stepY);
 			final float y2 = y1 + stepY2;
 			path.lineTo(insetRight, y2);
-			path.lineTo(ridgeRight, y2 + slant);
-			y = y2 + slant2;
-			path.lineTo(insetRight, y);
+			final float y3 = y2 + slant2;
+			addRidge(path, insetRight, y2, ridgeRight, y2 + slant, insetRight, y3);
+			y = y3;
 		}
 		path.lineTo(maxX, y + cornerB);
 		//bottom edge
@@ -121,15 +173,14 @@
 		path.lineTo(x, insetBottom);
 		final float ridgeBottom = maxY - depth;
 		for (int k = 0; k < UnitsH; k++) {
-			path.lineTo(x - slant, ridgeBottom);
 			final float x1 = x - slant2;
-			path.lineTo(x1, insetBottom);
+			addRidge(path, x, insetBottom, x - slant, ridgeBottom, x1, insetBottom);
 			path.lineTo(x1 - stepX, maxY);
 			final float x2 = x1 - stepX2;
 			path.lineTo(x2, insetBottom);
-			path.lineTo(x2 - slant, ridgeBottom);
-			x = x2 - slant2;
-			path.lineTo(x, insetBottom);
+			final float x3 = x2 - slant2;
+			addRidge(path, x2, insetBottom, x2 - slant, ridgeBottom, x3, insetBottom);
+			x = x3;
 		}
 		path.lineTo(x - cornerB, maxY);
 		//left edge
@@ -138,15 +189,14 @@
 		y = maxY - corner;
 		path.lineTo(inset, y);
 		for (int l = 0; l < UnitsV; l++) {
-			path.lineTo(ridge, y - slant);
 			final float y1 = y - slant2;
-			path.lineTo(inset, y1);
+			addRidge(path, inset, y, ridge, y - slant, inset, y1);
 			path.lineTo(origin, y1 - stepY);
 			final float y2 = y1 - stepY2;
 			path.lineTo(inset, y2);
-			path.lineTo(ridge, y2 - slant);
-			y = y2 - slant2;
-			path.lineTo(inset, y);
+			final float y3 = y2 - slant2;
+			addRidge(path, inset, y2, ridge, y2 - slant, inset, y3);
+			y = y3;
 		}
 		path.lineTo(origin, y - cornerB);
 		//(close)
@@ -191,9 +241,11 @@
 			final float B = A * 2.0f;
 			final float B0 = B + wideA;
 			final float B2 = 0.8f * A;
-			final float B3 = B2 * 0.5f;
+			// B3 is the straight run of a slant before its curve starts; B4 and B5 are the run
+			// and the height left from there to the control point.
+			final float B3 = B2 * RIDGE_STRAIGHT;
 			final float B4 = B2 - B3;
-			final float B5 = 0.5f * wideA;
+			final float B5 = (1.0f - RIDGE_STRAIGHT) * wideA;
 			//
 			final float C = (width - B0 - 4.0f * B2) / 2.0f;
 			//offsets along the top edge
@@ -226,6 +278,8 @@
 			path.lineTo(B0 + originX, toothY);
 			final float curveEndY = curveY + B5;
 			path.lineTo(D0 + originX, curveEndY);
+			// addRidge rounds the ridges of the full frame in the same way, except that its
+			// control point stays on the ridge line.
 			path.quadTo(originX + D1, curveY, originX + D2, curveEndY);
 			path.lineTo(originX + D3, toothY);
 			path.lineTo(originX + D4, originY);
